Retrying a failed restaurant page only half recovers it. If the page is opened with the restaurant id already known and both fetches fail, a retry reloads the restaurant info but never asks for the hygiene result again, so that result stays missing until the page is reopened. The retry also clears the error without any sign that a fetch is running.

A retry should fetch everything the page still lacks, without refetching a hygiene result that has already arrived. Screens should also be able to observe whether the restaurant info is currently loading, on first open and on retry.

A retry event reaches `updateSeoName`, which does two things: it sets `errorData` to null and it sets `restaurantSeoNameLiveData`. Setting the name triggers the `switchMap` behind the restaurant info, even when the name is the same, so the restaurant is fetched again. Nothing in that function concerns hygiene.

The hygiene result hangs off a different trigger, `restaurantIdLiveData`. Its comment says that the fetch starts once an id is saved, either from the destination or from the first loaded restaurant. The comment on `restaurantData` adds that `saveRestaurantId` keeps the first id, so reloads never refetch hygiene. That is sensible once a result has arrived, but it also holds when the only hygiene fetch has failed.

The way the page is opened decides whether this hurts. If the destination carries only a seo name, no id exists until a restaurant has loaded, so a failed restaurant fetch cannot have used up the hygiene attempt. If the destination carries the id as well, both fetches start independently, and a lost connection probably fails both of them. The retry then repairs only one.

Take a page opened with the seo name "corner-cafe" and the id "42" while the device is offline. Both fetches fail, `errorData` holds an error, and `hygieneResultData.value` is null. Under the present lines, a retry with "corner-cafe" clears the error and fetches the restaurant, which arrives with the id "42". Because an id is already stored, `restaurantIdLiveData` is not set again, and the hygiene value stays null. Under the new lines, the retry finds the stored id "42" and no result, sets "42" again, and the hygiene fetch runs a second time beside the restaurant fetch.

The smallest trigger is therefore to set the stored id to itself. The file already relies on this for the seo name, where setting an equal value starts a fresh fetch, so a separate request counter or a wrapper type would add a second mechanism for the same effect. I put this in `refetchMissingHygiene`, which returns early when a result is present or when no id is stored. I do not relax `saveRestaurantId` instead, because then every successful restaurant reload would refetch hygiene, including reloads where the result is already on the page.

The order inside the retry matters. The hygiene check has to come before the restaurant request. With a destination that carries only a name, a restaurant that arrives synchronously would save its id and start the first hygiene fetch. A check made after that would see an id and no result, and it would start a duplicate. When the check runs first, it sees no id and does nothing, and the loaded restaurant starts the hygiene fetch as it does today.

The check reads null as "no result yet", and null has more than one cause. The fetch may have failed, or it may still be running while the restaurant fetch has already failed. In the second case the retry replaces the running hygiene fetch as the source of the stream and asks again. That costs one extra request in a narrow window, and the page still ends up with a result if the new fetch succeeds. Tracking the in-flight state separately would avoid the request, but I do not think it justifies another piece of mutable state.

The second gap is progress. After a retry, `errorData` is null and no new restaurant has arrived, so an observer sees neither an error nor fresh data and has nothing that says why. The same is true on first open. A screen could guess by combining the streams, but it would have to know when a request starts, and only this view model knows that for certain. I therefore expose a `LiveData<Boolean>` through `getLoadingData()`, in the same accessor style as the other streams.

It would be tempting to derive the whole flag from sources, turning it true whenever `restaurantSeoNameLiveData` changes. That depends on the order in which observers of the name are notified. If the `switchMap` runs first and the fetch answers at once, which is likely with an immediate dispatcher in a unit test, false would be written before true and the flag would stay true. So `requestRestaurant` raises the flag explicitly and only then sets the name, which makes the order fixed.

Lowering the flag can safely be derived. `loadingData` is a `MediatorLiveData` with two sources: any emission of `restaurantData` sets it to false, and so does a non-null `errorData`. The null check is necessary, because clearing the error at the start of a retry also notifies the mediator and must not count as an answer. Listening to `errorData` also means that `errorHandler` needs no change: it may run off the main thread and uses `postValue`, and the flag falls when the posted error is delivered on the main thread.

For the "corner-cafe" retry, an observer today sees only the error going from a value to null, followed some time later by a restaurant. With the new flag, the same observer also sees true when the retry begins, and false when the restaurant or a new error arrives. The flag covers only the restaurant info. Hygiene is a secondary part of the page, and a slow hygiene fetch should not hold back a page whose main content is ready, so the accessor's comment says this.

Both ways of starting a restaurant fetch must raise the flag, so `saveRestaurantSeoName` also goes through `requestRestaurant`. The call stays inside the existing null check. A repeated query for a page that already has a seo name therefore starts no fetch and does not raise the flag, which would otherwise have nothing to lower it.

`RestaurantInfoActivity` observes the restaurant, error and hygiene streams, sends `RetryShowInfoEvent` through `onEvent`, and calls `handleInfoQuery`. All of those signatures stay as they are, and the activity can begin observing the loading flag whenever it wants to display it. The only difference it gets without changing anything is a further hygiene emission after a retry that had no result. I rename the private `updateSeoName` to `reloadPage`, since it now does more than update a name, and the comments that describe reloads and retries have to say when hygiene is fetched again.

Tests should pin down the retry with a known id: after both fetches fail, one retry calls `fetchHygiene` a second time with the same id. With a hygiene result already present, a retry must leave the call count at one. With only a seo name, a retry after a failure must lead to exactly one hygiene fetch, made after the restaurant loads. For the flag, the tests should check true then false for a success and for an error, the same for a retry, and no return to true when the same query is handled twice. A fake source that answers synchronously is worth including, because it guards both ordering decisions.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -19,7 +20,8 @@
 import restaurantinfo.repository.RepositoryError
 
 /**
- * View model which holds the restaurant info, its hygiene result and any error raised while fetching.
+ * View model which holds the restaurant info, its hygiene result, any error raised while fetching
+ * and whether the restaurant info is being loaded.
  */
 class RestaurantInfoViewModel(
     private val getRestaurantInfoUseCase: RestaurantInfoDataSource,
@@ -33,7 +35,8 @@
 
     /**
      * The hygiene fetch starts only once an id is saved, either from the destination or from the
-     * first loaded restaurant.
+     * first loaded restaurant. Setting the stored id again starts another fetch, which is how a
+     * retry asks for a result that never arrived.
      */
     private val hygieneResultData: LiveData<HygieneResult?> =
         restaurantIdLiveData.switchMap { restaurantId ->
@@ -53,13 +56,31 @@
         }
 
     /**
-     * Mapping saves the id on every emission, but saveRestaurantId keeps the first id, so reloads
-     * never refetch hygiene.
+     * Mapping saves the id on every emission, but saveRestaurantId keeps the first id, so a loaded
+     * restaurant never refetches hygiene. Only refetchMissingHygiene does that, and only while
+     * there is no result.
      */
     private val restaurantData: LiveData<DisplayRestaurant2?> =
         _restaurantData.map { restaurant ->
             saveRestaurantId(restaurant.restaurantId)
             displayRestaurantMapper.mapRestaurant(restaurant)
+        }
+
+    /**
+     * Raised by requestRestaurant and lowered here by whichever answer comes first, a restaurant
+     * or an error.
+     */
+    private val loadingData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(restaurantData) {
+                value = false
+            }
+            addSource(errorData) { error ->
+                // A null only clears the previous error at the start of a retry; it is no answer.
+                if (error != null) {
+                    value = false
+                }
+            }
         }
 
     fun getRestaurantData(): LiveData<DisplayRestaurant2?> {
@@ -70,28 +91,63 @@
         return errorData
     }
 
+    /**
+     * True while the restaurant info is being fetched, on first open as well as on a retry. The
+     * hygiene fetch is not covered, so a slow one does not hold back a page that is ready.
+     */
+    fun getLoadingData(): LiveData<Boolean> {
+        return loadingData
+    }
+
     fun getHygieneResultData(): LiveData<HygieneResult?> {
         return hygieneResultData
     }
 
     /**
      * Handles a [RestaurantInfoEvent]. A [RestaurantInfoEvent.RetryShowInfoEvent]
-     * sets the seo name again so that the restaurant info is fetched anew.
+     * fetches the restaurant info anew, and the hygiene result as well when there is none yet.
      */
     internal fun onEvent(event: RestaurantInfoEvent) {
         when (event) {
-            is RestaurantInfoEvent.RetryShowInfoEvent -> updateSeoName(event.restaurantSeoName)
+            is RestaurantInfoEvent.RetryShowInfoEvent -> reloadPage(event.restaurantSeoName)
         }
     }
 
     /**
-     * Clears the error and updates the seo name so that new data is fetched.
+     * Clears the error and fetches whatever the page still lacks: always the restaurant info, and
+     * the hygiene result when there is none.
      */
     @MainThread
-    private fun updateSeoName(restaurantSeoName: String) {
-        // The error is cleared before the new name is set, so observers do not see the old error
-        // beside the new request.
+    private fun reloadPage(restaurantSeoName: String) {
+        // The error is cleared before the new requests, so observers do not see the old error
+        // beside them.
         errorData.value = null
+        // Hygiene goes first: a restaurant that loads at once may save the first id and start the
+        // hygiene fetch itself, and checking after that would fetch twice.
+        refetchMissingHygiene()
+        requestRestaurant(restaurantSeoName)
+    }
+
+    /**
+     * Starts the hygiene fetch again for the stored id, unless a result is already there. Without
+     * an id there is nothing to repeat; the first loaded restaurant will start the fetch.
+     */
+    @MainThread
+    private fun refetchMissingHygiene() {
+        if (hygieneResultData.value != null) {
+            return
+        }
+        val restaurantId = restaurantIdLiveData.value ?: return
+        restaurantIdLiveData.value = restaurantId
+    }
+
+    /**
+     * Starts a restaurant fetch and marks the restaurant info as loading.
+     */
+    @MainThread
+    private fun requestRestaurant(restaurantSeoName: String) {
+        // Raised before the fetch starts, so that an immediate answer can still lower it.
+        loadingData.value = true
         // Setting a value, even the same name, triggers switchMap and starts a fresh fetch.
         restaurantSeoNameLiveData.value = restaurantSeoName
     }
@@ -120,9 +176,9 @@
     @MainThread
     private fun saveRestaurantSeoName(restaurantSeoName: String) {
         // Only the first seo name is kept, so repeated queries do not restart the fetch; retries
-        // go through updateSeoName instead.
+        // go through reloadPage instead.
         if (restaurantSeoNameLiveData.value == null) {
-            restaurantSeoNameLiveData.value = restaurantSeoName
+            requestRestaurant(restaurantSeoName)
         }
     }
 
